Family messages can only be loaded as one mixed list. A screen that wants just the parental control notices, or everything except them, has to filter the result itself. Because loading stops once enough messages of any kind are found, what remains may be too short or empty even though matching messages sit on later pages.

Let callers ask for only the messages with given notifyIds, or for all but those, and get the same gathering, paging and scan limit applied to the messages they asked for. Existing calls must keep returning what they return now.

The loader walks pages from a given pageIndex and adds to `component.list` whatever passes `isSupportedMessage`. Nothing in that decision looks at the kind of message. The worked example above `getFamilyMsgList` says the walk ends once the list reaches 5, so those five can be any mix of notifyIds that the service happens to return first.

That is a poor fit for a caller who cares about one kind. Filtering the returned component afterwards is the obvious workaround, but it filters after the stopping decision has been made. If the first five supported messages are all of another kind, the caller is left with nothing, and has to start its own loop over pageIndex to dig further. The knowledge of when to stop belongs here, so the choice of kind belongs here too.

Take a first page of 15 with five supported messages, none of them `PARENT_CONTROL_INFO`, and a second page with five supported messages that all are. Starting from page 1 today, the list comes back with five messages and pageIndex 1, and a caller keeping only parental control notices ends with zero. With the new selection, page 1 contributes nothing, the total stands at 15, pageIndex moves to 2, and page 2 supplies all five, so the component comes back with five notices and pageIndex 2.

I want two directions, because both are natural for this data: only the named notifyIds, and everything but them. Asking for everything else through the first form would force the caller to know every notifyId the service can send, which it cannot reasonably keep up to date. Both directions reduce to one question about a notifyId, so I express the selection as a `Predicate<String>` and let a single private `collectMessages` do the walking. `getFamilyMsgList(int)` passes a predicate that always says yes, which leaves its result as it is.

Where the selection is applied matters more than how it is written. The loop treats an empty `pageList` as the end of the messages. If the page loader dropped unwanted messages itself, a page full of other kinds would come back empty and the walk would end there, silently hiding later matches. So the page loader keeps returning every message, and the selection runs in the loop after the empty check, just ahead of the supported check.

The same ordering keeps the scan limit honest. The comment beside `total` explains that every received message counts, supported or not, so that 105 bounds the number of requests even when nothing matches. A narrow selection makes that case more likely, not less, so unwanted messages have to count as well. I considered raising the limit for narrowed calls, but each page is a blocking request, and seven full pages is already a fair amount of waiting for one call. A caller can carry on from the returned pageIndex instead.

Carrying on needs a clear rule, because the existing comment says pageIndex names the last page read on one exit and the next unread page on the other. The list size tells these apart: with five or more messages the last page read is named, and with fewer it is either the next unread page or the empty page that ended the walk. I write that rule down on the new method, since callers with a rare kind will meet the short list far more often than callers of the mixed one.

A second example shows the other direction. Suppose page 1 holds 15 supported parental control notices, page 2 holds four supported messages of other kinds, and page 3 is empty. Today a call from page 1 returns the 15 notices with pageIndex 1. Leaving out `PARENT_CONTROL_INFO` gives nothing from page 1, four messages from page 2, and stops at page 3, so the result is four messages with pageIndex 3. Had the page loader filtered, the answer would be an empty list at page 1, which is the mistake the ordering avoids.

There is one piece of work that a narrowed call can spare. The page loader runs `convertParentHelperMsgs` on every page with data, and the file comment says this turns parental control content into text through the parent helper service. When those messages are going to be dropped, converting them is wasted effort. As they all share one notifyId, a single test of the predicate decides it for the whole page, and an empty map stands in for the conversion. `addFamilyMessage` probably rewrites content only for ids present in that map; this should be confirmed, though the messages concerned are dropped by the loop in any case.

That skip lives in a private two-argument `loadMsgPage`. The public one keeps its signature and passes a predicate that accepts everything, so a direct caller still gets converted content. I do not want the public method to hand out messages with raw content, because nothing in the returned list would reveal that a conversion had been left out.

The string `PARENT_CONTROL_INFO` now matters in two places here and also to callers, who have to name it to use the feature for its most likely purpose. I turn it into a public constant and have `isParentControlInfo` use it. The value is the same, so the comparison gives the same answers as before.

Odd input deserves a thought. The given ids are copied into a `HashSet`, which means later changes to the caller's collection cannot affect a walk in progress, and a message whose notifyId is null can be looked up safely, which some immutable sets would refuse. Such a message is skipped by the first form, unless null was asked for, and kept by the second. Leaving out an empty collection behaves like the plain call. Asking for only an empty collection can never match, so it walks to the end or to the limit; the method comment says that nothing matches rather than giving the case a special path.

Tests should stub `requestMsgList`, which is public, to serve prepared pages. The most valuable case is a page made up only of unwanted messages followed by one with matches, checking that the walk goes on and that pageIndex is right. Next comes a run of seven full pages without a match, which must stop there with an empty list and pageIndex pointing to the eighth page when it started at 1.

Beyond that, a test should pin that the plain call returns the same list and pageIndex as before for a mixed page, that a null notifyId is handled in both directions, and that leaving out parental control messages never reaches the conversion while asking for them still does. The text at the top of the file also needs to follow, because it currently says that the content of every such message is replaced, and that stops being true for messages the caller has left out.

@@ -2,8 +2,10 @@
  * Loads family messages page by page from the message center cloud service and keeps those that
  * MessageCardFactory can render. Each page is fetched with a blocking call and checked by
  * ResponseException. The content of every message whose notifyId is "PARENT_CONTROL_INFO" is
- * replaced with text converted by the parent helper service. Pages are read until enough supported
- * messages are gathered, a page comes back empty, or a cap on scanned messages is reached.
+ * replaced with text converted by the parent helper service, unless the caller left those messages
+ * out. Pages are read until enough supported messages are gathered, a page comes back empty, or a
+ * cap on scanned messages is reached. Callers can narrow the list to messages with given notifyIds
+ * or leave such messages out; the messages dropped that way still count as scanned.
  */
 package com.hihonor.magichome.familyspace.domain;
 
@@ -24,12 +26,22 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class FamilyMessageDomain {
+
+    /**
+     * notifyId of parent control messages, for use with getFamilyMsgListOf and
+     * getFamilyMsgListWithout.
+     */
+    public static final String PARENT_CONTROL_INFO = "PARENT_CONTROL_INFO";
 
     private static final String TAG = "FamilyMessageDomain";
 
@@ -39,20 +51,56 @@
      * loop stops with pageIndex still 2.
      */
     public FamilyMessageComponent getFamilyMsgList(int pageIndex) {
+        return collectMessages(pageIndex, notifyId -> true);
+    }
+
+    /**
+     * Like getFamilyMsgList, but gathers only messages whose notifyId is one of notifyIds. An empty
+     * collection matches nothing.
+     *
+     * A rare notifyId can hit the cap on scanned messages before enough are found. When the list
+     * holds fewer than 5 messages, the returned pageIndex is the page to go on from; with 5 or more
+     * it is the last page read.
+     */
+    public FamilyMessageComponent getFamilyMsgListOf(int pageIndex, Collection<String> notifyIds) {
+        // The copy also allows looking up a null notifyId, which some immutable sets reject.
+        Set<String> wantedIds = new HashSet<>(notifyIds);
+        return collectMessages(pageIndex, wantedIds::contains);
+    }
+
+    /**
+     * Like getFamilyMsgList, but leaves out messages whose notifyId is one of notifyIds. Messages
+     * without a notifyId are kept. The returned pageIndex reads as in getFamilyMsgListOf.
+     */
+    public FamilyMessageComponent getFamilyMsgListWithout(int pageIndex, Collection<String> notifyIds) {
+        Set<String> unwantedIds = new HashSet<>(notifyIds);
+        return collectMessages(pageIndex, notifyId -> !unwantedIds.contains(notifyId));
+    }
+
+    /**
+     * Reads pages from pageIndex on and gathers the supported messages whose notifyId passes
+     * wanted.
+     */
+    private FamilyMessageComponent collectMessages(int pageIndex, Predicate<String> wanted) {
         FamilyMessageComponent component = new FamilyMessageComponent();
         component.list = new ArrayList<>();
         component.pageIndex = pageIndex;
         int total = 0;
         do {
-            List<FamilyMessage> pageList = loadMsgPage(component.pageIndex);
-            // total counts every received message, supported or not, so the 105 cap limits
-            // requests even when nothing matches; with pages of 15 that is seven full pages.
+            List<FamilyMessage> pageList = loadMsgPage(component.pageIndex, wanted);
+            // total counts every received message, wanted and supported or not, so the 105 cap
+            // limits requests even when nothing matches; with pages of 15 that is seven full pages.
             total += pageList.size();
             if (pageList.isEmpty()) {
                 break;
             }
+            // Unwanted messages are dropped only after the empty check, so a page made up of them
+            // is not taken for the end of the messages.
             //过滤出所有支持的消息
-            List<FamilyMessage> supportedList = pageList.stream().filter(FamilyMessageDomain::isSupportedMessage).collect(Collectors.toList());
+            List<FamilyMessage> supportedList = pageList.stream()
+                    .filter(message -> wanted.test(message.notifyId))
+                    .filter(FamilyMessageDomain::isSupportedMessage)
+                    .collect(Collectors.toList());
             component.list.addAll(supportedList);
             // The check comes before the increment, so on this exit pageIndex names the last page
             // read, while on the cap exit it names the next unread page.
@@ -86,6 +134,15 @@
     }
 
     public final List<FamilyMessage> loadMsgPage(int pageIndex) {
+        return loadMsgPage(pageIndex, notifyId -> true);
+    }
+
+    /**
+     * Returns every message of the page, wanted or not, so that the caller can tell a page without
+     * wanted messages from an empty one. Parent control messages keep their unconverted content
+     * when they are not wanted.
+     */
+    private List<FamilyMessage> loadMsgPage(int pageIndex, Predicate<String> wanted) {
         // A null data list yields an empty result, and the caller treats an empty page as the end
         // of the messages.
         ResponseEntity<List<MsgItemResp>> data = requestMsgList(pageIndex).blockingGet();
@@ -93,7 +150,10 @@
         ResponseException.checkResponseEntity2(data);
         List<FamilyMessage> list = new ArrayList<>();
         if (data.data != null) {
-            Map<String, String> map = convertParentHelperMsgs(data);
+            // All parent control items share one notifyId, so a single test settles whether any of
+            // them needs converting.
+            Map<String, String> map = wanted.test(PARENT_CONTROL_INFO)
+                    ? convertParentHelperMsgs(data) : new HashMap<>();
             data.data.forEach(it -> addFamilyMessage(map, list, it));
         }
         return list;
@@ -121,7 +181,7 @@
     }
 
     public static boolean isParentControlInfo(MsgItemResp it) {
-        return TextUtils.equals(it.notifyId, "PARENT_CONTROL_INFO");
+        return TextUtils.equals(it.notifyId, PARENT_CONTROL_INFO);
     }
 
     public static void putMsgContent(Map<String, String> map, MsgItemResp msgItemResp) {
